For question, course and classroom notifications, the HTML message is turned into plain text and the green "check" suffix is added after it. When the message ends in a paragraph or a line break, the suffix lands on its own line below an empty gap instead of after the last word. The suffix should follow the text directly, so these rows read as one sentence.

In both HTML branches of onBindViewHolder, the message goes through Html.fromHtml. Then toString is called and the result goes straight into coverContentColor, which appends the suffix string. The problem is what the conversion leaves at the end. Html.fromHtml closes block elements such as a paragraph with line breaks, and a trailing br becomes a newline. So a message like "<p>New reply</p>" typically comes back as "New reply\n\n". coverContentColor then produces "New reply\n\nCheck". The span start is the length of the converted text, 11, so the color is right, but the suffix sits two lines down in the TextView. The row also grows taller than the content warrants.

The fix is to drop the trailing whitespace from the converted text before the suffix is attached. The same conversion is written out twice, once per branch. I am moving it into one private helper that both branches call, so the trimming cannot be applied to one branch and forgotten in the other. I keep coverContentColor as it is, because it only concatenates and colors, and its documented example of a span from 9 to 14 stays accurate. I am not trimming inside coverContentColor. That method takes a plain string and has no reason to know the string came from HTML. The default branch stays untouched too: it shows the raw message, and trimming there would change text that was never converted.

I only strip at the end, using Character.isWhitespace. Leading text and inner line breaks stay as they are, since a message with two real paragraphs should still show both. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so an intentional trailing space of that kind survives. If the whole converted text is whitespace, the loop stops at zero and the result is the empty string. The row then shows only the suffix, which matches today's output minus the blank lines. A null message still fails inside Html.fromHtml exactly as before; that is outside this problem.

With the change, "<p>New reply</p>" yields "New reply", and the row reads "New replyCheck" with the color on positions 9 to 14. A plain message with no markup, such as "Joined", comes back unchanged, so the row is "JoinedCheck" as today. The question branch keeps its comment about styling being lost, reworded so it still matches the call it sits above. The Spanned import remains in use by the helper.

A test should feed paragraph-wrapped, br-terminated and unwrapped messages through a bind. It should assert that the content text ends in the suffix with no newline before it, and that the colored span covers exactly the suffix characters.

@@ -88,10 +88,9 @@
             case "question.created":
                 holder.titleView.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
-                // Html.fromHtml turns the markup into styled text, and toString then drops that
-                // styling, so only the appended suffix keeps a color.
-                Spanned notifyContent = Html.fromHtml(notify.getMessage());
-                holder.contentView.setText(coverContentColor(notifyContent.toString(), mContext.getString(R.string.check)));
+                // Html.fromHtml turns the markup into styled text, and the plain-text conversion
+                // then drops that styling, so only the appended suffix keeps a color.
+                holder.contentView.setText(coverContentColor(htmlToPlainText(notify.getMessage()), mContext.getString(R.string.check)));
                 break;
             case "course.thread.post.at":
             case "course.thread.unelite":
@@ -112,8 +111,7 @@
             case "live_start":
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
-                Spanned content = Html.fromHtml(notify.getMessage());
-                holder.contentView.setText(coverContentColor(content.toString(), mContext.getString(R.string.check)));
+                holder.contentView.setText(coverContentColor(htmlToPlainText(notify.getMessage()), mContext.getString(R.string.check)));
                 break;
             default:
                 holder.titleView.setVisibility(View.VISIBLE);
@@ -123,6 +121,20 @@
                 break;
         }
         holder.timeView.setText(TimeUtils.convertMills2Date(notify.getCreatedTime()));
+    }
+
+    /**
+     * Renders message markup as plain text without the trailing line breaks that Html.fromHtml
+     * leaves after a closing paragraph or a final line break, so an appended suffix follows the
+     * last word. For example, "<p>New reply</p>" gives "New reply" instead of "New reply\n\n".
+     */
+    private String htmlToPlainText(String message) {
+        Spanned spanned = Html.fromHtml(message);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end).toString();
     }
 
     /**
